Tidy up how the timeline decoration computes and draws its per-clip labels. The speed text goes through a cleanup step that can never apply, the two icon draws repeat the same square-bounds arithmetic, the curve-speed branch tests the same flag twice under three nested conditions, and the scan for visible positions has a branch that never runs plus a separate check for an empty result. This makes simple rules hard to read and easy to break. The same icons, badges and speed texts must keep appearing at the same pixels for every clip.

The drawing rules in this decoration are small, but several of them are written in a roundabout way, so a reader has to prove that some branches are dead before trusting the rest. I want the code to state each rule once. Nothing on screen should change, so every simplification has to rest on an argument that the old and new forms give the same result.

I start with formatSpeed. It formats the number, looks for a trailing ".0", strips it if found, and then uses a StringBuilder to append a single 'x'. The formatter it calls sets maximumFractionDigits to 1 and does not raise the minimum, and a general-purpose NumberFormat has a default minimum of zero fraction digits. A whole number therefore never gets a ".0" in the first place. For 2f the formatter returns "2", the endsWith test fails, and the result is "2x". For 1.5f it returns "1.5" and the result is "1.5x".

With the stripping gone, formatSpeed becomes one string template, and 2f and 1.5f still give "2x" and "1.5x". The correctness of that now depends entirely on the formatter, so I set minimumFractionDigits to 0 next to the maximum. It matches the default, but it records the requirement where somebody would otherwise be tempted to change it. Keeping the strip as a safety net is the alternative, and I reject it because it suggests that the formatter's output is uncertain when it is configured a few lines above.

The second issue is the pair of icon draws. The frame icon and the curve-speed icon each call setBounds with four arguments built from a left position, a top position and intrinsicWidth, and then call draw. Both are squares that use intrinsicWidth for the height as well, which looks like a typo when it is met twice in long argument lists. A private extension on Drawable, drawSquare, holds that arithmetic and documents the choice of intrinsicWidth, so each call site only says where its icon goes.

The parameter types of drawSquare matter. The horizontal position is fractional and can be negative when a clip starts off the left side of the view, and toInt truncates towards zero. With a left of -10.5 and an icon 40 pixels wide, the present right edge is 29.5 truncated to 29. If I truncated left first and then added the width, I would get -10 plus 40, which is 30, and the icon would be one pixel wider. So drawSquare takes left as a Float and truncates each side separately, exactly as both call sites do now.

The top is different, because the two sites disagree today. The curve icon adds intrinsicWidth to curveIconTop, which is already whole, while the frame icon adds intrinsicWidth to cornerRadius and truncates the sum. For a positive offset these are the same operation. With a cornerRadius of 5.25 and a 40 pixel icon, the present bottom is 45.25 truncated to 45, and the new one is 5 plus 40, also 45. That lets drawSquare take an Int top, with the frame icon passing cornerRadius.toInt().

Next is the branch that decides between the curve icon and the badge. It enters on speedCurveMode or a speed of 1f, and then has to test speedCurveMode again inside, together with the null check on the icon and the curve, with the width test nested below that. These are really two separate exits: curve mode may draw an icon and never a badge, and a plain speed of 1f draws neither. I write them as two consecutive ifs, each with its own return, and put the curve and width conditions into one test.

Checking the combinations, a clip in curve mode with a null or default curveSpeed draws nothing and returns, before and after. A clip in curve mode with a custom curve and a width equal to minIconWidth draws the icon in both forms, because the comparison stays at greater than or equal. A clip outside curve mode at 1f returns without drawing, and one at 1.5f falls through to the text measurement. A missing curveSpeedIcon is now handled by the safe call instead of a condition, and it still leads to the same return.

The last part is the scan over attached children in onDrawOver. It initialises both positions to -1 and treats that value as "not set yet" on every iteration. The test that guards lastPosition actually looks at firstPosition, which has just been assigned a valid position, so its first branch can never be taken. It happens to work, because the max of -1 and a valid position is that position. This is the most misleading piece of the file, since it looks like a bug and takes a moment to clear.

Starting firstPosition at Int.MAX_VALUE and lastPosition at NO_POSITION removes the special case, and the loop body becomes a plain min and a plain max. For children at positions 7, NO_POSITION, 5 and 6, both forms skip the second child and end with 5 and 7. If every child is skipped, the old guard returns early. In the new form, firstPosition..lastPosition runs from Int.MAX_VALUE down to -1, which Kotlin treats as an empty range, so the for loop that follows never runs its body and the method finishes. The explicit guard is then redundant, and a short comment explains why. Collecting the positions into a list and asking for its minimum and maximum would also read well, but it would allocate on every draw pass, which I do not want here.

EditMainMenuFragment constructs this decoration, and nothing I touch alters how that is done, because drawSquare is private and formatSpeed keeps its signature. If tests are added, they should draw onto a recording canvas and pin down the texts "2x" and "1.5x", the icon bounds for a negative fractional left, a curve-mode clip with the default curve drawing nothing, and a pass in which no child has a valid position. Those are the cases where a later simplification could most easily go wrong.

@@ -81,22 +81,24 @@
     private val format by lazy {
         NumberFormat.getInstance(Locale.ROOT).apply {
             isGroupingUsed = false
+            minimumFractionDigits = 0
             maximumFractionDigits = 1
         }
     }
 
     /**
-     * Returns the formatted speed with an 'x' appended, for example "1.5x".
-     */
-    private fun formatSpeed(speed: Float): String {
-        var text = format.format(speed)
-        val builder = StringBuilder()
-        if (text.endsWith(".0")) {
-            // 去除 '.0' 后缀
-            text = text.substring(0, text.length - 2)
-        }
-        builder.append(text).append('x')
-        return builder.toString()
+     * Returns the formatted speed with an 'x' appended, for example "1.5x", or "2x" for a whole
+     * speed, since [format] writes no trailing ".0".
+     */
+    private fun formatSpeed(speed: Float): String = "${format.format(speed)}x"
+
+    /**
+     * Draws the icon as a square: its height also uses intrinsicWidth. The left and right edges
+     * are truncated to whole pixels separately, because left may be fractional and negative.
+     */
+    private fun Drawable.drawSquare(canvas: Canvas, left: Float, top: Int) {
+        setBounds(left.toInt(), top, (left + intrinsicWidth).toInt(), top + intrinsicWidth)
+        draw(canvas)
     }
 
     private fun drawSpeedInfo(canvas: Canvas, frameData: VideoFrameData, timeLineValue: PlayTimer, view: VideoFrameRecyclerView, position: Int) {
@@ -133,33 +135,18 @@
         // in from the clip's left and top.
         if (!clip.isGif && !clip.isVideoFile && width >= minIconWidth) {
             // 绘制帧图标
-            frameIcon?.run {
-                setBounds(
-                    (x + cornerRadius).toInt(),
-                    cornerRadius.toInt(),
-                    (x + cornerRadius + intrinsicWidth).toInt(),
-                    (cornerRadius + intrinsicWidth).toInt()
-                )
-                draw(canvas)
-            }
+            frameIcon?.drawSquare(canvas, x + cornerRadius, cornerRadius.toInt())
         }
 
         // Plain speed 1x or curve mode shows no text badge. In curve mode the icon appears only
         // for a non-null, non-default curve and a width of at least minIconWidth.
-        if (clip.speedCurveMode || clip.speed == 1f) {
-            if (curveSpeedIcon != null && clip.speedCurveMode && clip.curveSpeed != null && clip.curveSpeed != VideoClip.DEFAULT_CURVE_SPEED) {
-                if (width >= minIconWidth) {
-                    curveSpeedIcon.run {
-                        setBounds(
-                            (x + cornerRadius + cornerRadius).toInt(),
-                            curveIconTop,
-                            (x + cornerRadius + cornerRadius + intrinsicWidth).toInt(),
-                            curveIconTop + intrinsicWidth
-                        )
-                        draw(canvas)
-                    }
-                }
+        if (clip.speedCurveMode) {
+            if (clip.curveSpeed != null && clip.curveSpeed != VideoClip.DEFAULT_CURVE_SPEED && width >= minIconWidth) {
+                curveSpeedIcon?.drawSquare(canvas, x + cornerRadius + cornerRadius, curveIconTop)
             }
+            return
+        }
+        if (clip.speed == 1f) {
             return
         }
         val speedText = formatSpeed(clip.speed)
@@ -195,8 +182,10 @@
         val timeLineValue = view.timeLineValue ?: return
 
         val childCount = view.childCount
-        var firstPosition = -1
-        var lastPosition = -1
+        // These starting values form an empty range, which lasts until a child with a valid
+        // position is found.
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = RecyclerView.NO_POSITION
         // Collects the smallest and largest adapter positions among attached children, skipping
         // children with no adapter position (NO_POSITION is -1).
         for (i in 0 until childCount) {
@@ -204,21 +193,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            firstPosition = if (firstPosition == RecyclerView.NO_POSITION) {
-                position
-            } else {
-                min(firstPosition, position)
-            }
-            lastPosition = if (firstPosition == RecyclerView.NO_POSITION) {
-                position
-            } else {
-                max(lastPosition, position)
-            }
-        }
-        // Nothing is drawn when no child has a valid position.
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION || firstPosition > lastPosition) {
-            return
-        }
+            firstPosition = min(firstPosition, position)
+            lastPosition = max(lastPosition, position)
+        }
+        // Nothing is drawn when no child has a valid position, because the range below is empty.
         var lastClip: VideoClip? = null
         for (position in firstPosition..lastPosition) {
             // A position with no frame data stops the whole pass, so later clips in the range are
